Two methods answer the same question, "which single component uses this web resource?", with separate copies of the same loop. A future fix to one copy could easily miss the other and make the public and package-level lookups disagree. Keep one implementation of this lookup.

Today getByAdisWebResource and getForAdisWebResource each scan values() and compare every constant's resource with the argument. Each returns the only match, or null as soon as a second, different constant matches. The public method reads the resource through getAdisWebResource() and tests `!res.equals(ak)`. The package-private one reads the field directly, tests `res != val`, and splits the first-hit and second-hit cases into separate branches. For enum constants, equals and identity are the same thing, so the two loops behave identically. The comment on getForAdisWebResource even says so. This is plain duplication, and the two copies can drift apart.

I keep the package-private getForAdisWebResource as the one implementation, because AdisWebResource already calls it and its loop is the more direct of the two. The public getByAdisWebResource becomes a one-line delegation with the same signature and the same javadoc, so outside callers notice nothing. I considered the reverse: keep the public loop and have the package method delegate to it. That would route the lookup AdisWebResource relies on through a public API for no gain. Deleting either method is ruled out because both have callers. The comment on getForAdisWebResource currently describes it as a parallel copy, so I reword it to say it is the shared lookup behind getByAdisWebResource.

The behaviour stays the same for every input. For AdisWebResource.khd_db, only KHD matches, so both the old and new paths return KHD. For mi_db, DBi_EP1 matches first and DBi_EP2 matches second, so both return null. For a null argument, every constant without a resource matches. CLO and KHD have resources, but WWWi_EP1, WWWi_EP2 and several other constants carry null, so the second null match makes the result null under both versions. The existing assertions, null for mi_db and KHD for khd_db, pin this down. A test comparing getByAdisWebResource with getForAdisWebResource for every AdisWebResource value, and for null, would guard against future divergence.

Nothing else needs to change. The lines that use this lookup still compile and get the same results.

@@ -134,16 +134,7 @@
      * argument matches every constant without a resource, so it also gives null.
      */
     public static AdisKomp getByAdisWebResource(AdisWebResource wr) {
-        AdisKomp res = null;
-        for (AdisKomp ak : values()) {
-            if (ak.getAdisWebResource() == wr) {
-                if (null != res && !res.equals(ak)) {
-                    return null;
-                }
-                res = ak;
-            }
-        }
-        return res;
+        return getForAdisWebResource(wr);
     }
 
     /**
@@ -180,8 +171,8 @@
     }
 
     /**
-     * Gives the same result as getByAdisWebResource, reading the field directly: the single
-     * matching constant, otherwise null.
+     * Shared lookup behind getByAdisWebResource: returns the single constant using this resource,
+     * otherwise null.
      */
     static AdisKomp getForAdisWebResource(AdisWebResource adisWebResource) {
         AdisKomp res = null;
